The goal list remembers which goals the user has liked, but the host screen can do nothing with that except draw each toggle. In a long list, a user who wants to return to liked goals has to scroll past everything else.

Let the host switch the list to liked goals only, through a boolean `showLikedOnly` property that is off by default. Rows keep the supplied order, and taps and shares must report the goal shown. The item count follows the shown rows. Un-liking a goal in this mode drops its row before the dislike callback runs, and a newly supplied list respects the mode.

The adapter already records likes in `likedGoals`, a private `HashSet<Event>` that `onBindViewHolder` reads to restore each toggle and that the toggle listener updates. Nothing else uses that knowledge to decide which rows exist. `getItemCount` returns `dataProvider.size`, and binding takes `dataProvider[position]`, so every supplied goal always gets a row whether it is liked or not.

The host cannot build this view cleanly by itself. It would have to mirror the liked set from `onLikeCallback` and `onDislikeCallback`, and then pass a shortened list to `updateDataProvider` each time the user switches. That duplicates state the adapter already owns, so the mode belongs here, as a `showLikedOnly` property that starts as `false`.

The main risk is that several places translate a position into an `Event`. Binding does it, and so do the thumbnail and share listeners, which index `dataProvider` with `adapterPosition`. If only binding and the count followed the mode, a row would show one goal and open another. I therefore route all of these lookups through one private getter, `shownGoals`, which returns `dataProvider` when the mode is off and the liked rows when it is on.

Take a supplied list of goals A, B, C and D, with B and D liked. Under the present lines the item count is 4, and position 1 is B. With `showLikedOnly` set to `true`, the count becomes 2, position 0 is B and position 1 is D. Tapping the thumbnail at position 1 then passes D to `selectionCallback`. Had the listener kept reading `dataProvider[adapterPosition]`, the same tap would have passed B.

I considered filtering `dataProvider` on every access instead of storing a result. That scans the whole list for each count and each bind. Worse, the rows would change the moment `likedGoals` changes, before the `RecyclerView` has been notified. A stored list, `likedRows`, changes only when `rebuildLikedRows` runs, so I can pair each rebuild with a notification. The `filter` call also preserves the order of the supplied list.

Overwriting `dataProvider` with the filtered goals is the other tempting shortcut, and I reject it. The property is public, so other code may read it and expect the list that was supplied. Switching the mode off would also need a second copy of the full list to return to. With `shownGoals`, `dataProvider` always holds the full list, and switching back simply reads it again.

Un-liking a goal while the mode is on needs its own handling, because the row no longer qualifies. After `likedGoals.remove(video)`, the listener rebuilds the rows and calls `notifyDataSetChanged`. In the example, un-liking B leaves only D, and the count drops to 1. I do this before `onDislikeCallback`, so a host that checks the item count in that callback, perhaps to show an empty message, gets the new number. With the mode off the listener skips this step, and the toggle works as it does today.

I use `notifyDataSetChanged` there rather than `notifyItemRemoved`. Each row after the removed one shifts by one position, so anything that binding derives from `position` has to be worked out again. The list could also contain two equal goals, and un-liking one should drop both, which a single removal notification would miss. The cost is a full rebind and no removal animation, which I accept for an action the user takes one row at a time.

A new list has to respect the mode as well. `updateDataProvider` assigns `dataProvider`, but that property can also be assigned directly, so I put the rebuild in the property's setter, where both routes pass. The setter does not notify, because assigning the property does not notify today, and `updateDataProvider` keeps its own job of refreshing the rows. One limit remains: if someone changes the contents of the supplied `ArrayList` in place, the liked rows do not follow until the next rebuild, such as when a list is set again. I state that in the property's comment. With the mode off, in-place changes are read directly as before.

Whether a like carries over to a fresh list depends on how `Event` defines equality, since both the toggle restore and the new filter use `likedGoals.contains`. I still have to check that class, but the two uses always agree: a goal is in the liked rows exactly when its toggle would be drawn as checked. A liked goal that is absent from the new list does not appear, because the filter starts from `dataProvider`.

There is a short window after a refresh in which a holder may have no valid position. The thumbnail listener already expects this, and its comment says the index error is caught and printed. `shownGoals[adapterPosition]` still throws for an index of -1, even on an empty list, so that handling continues to work. The goals container fragment builds the adapter with a context and calls `updateDataProvider`; it never sets the mode, so it keeps the full list.

A test should supply A, B, C and D, like B and D through their toggles, and switch the mode on. It should pin down a count of 2, the order B then D, and the goal reported by a thumbnail tap and by a share tap on the second row. It should then un-like B and check that the count is already 1 inside the dislike callback. Supplying a new list while the mode is on, switching on with no likes for a count of 0, and switching off to get the full list back complete the cases.

@@ -4,7 +4,8 @@
  * supplies the list through updateDataProvider and sets the callback properties. Taps and like
  * toggles on a row are passed to those callbacks with that row's Event. Like state is kept in the
  * adapter's own set rather than on Event, so it survives view recycling but only for the life of
- * this adapter.
+ * this adapter. While showLikedOnly is set, only the liked goals of the supplied list get a row,
+ * in the order of that list.
  */
 package com.alvetor.videolib.adapters
 
@@ -27,10 +28,45 @@
     var onDislikeCallback:((Event) -> Unit)? = null
     var onShareCallback:((Event) -> Unit)? = null
 
+    /**
+     * The full list supplied by the host, whether or not showLikedOnly is set. Setting it does not
+     * refresh the rows; updateDataProvider does both.
+     */
     var dataProvider = ArrayList<Event>()
+        set(value) {
+            field = value
+            rebuildLikedRows()
+        }
+
     /**
-     * Holds the Events toggled to liked; onBindViewHolder reads it to restore each toggle, and the
-     * toggle listener adds or removes the row's Event.
+     * When true, only goals toggled to liked are shown, and un-liking a goal drops its row. Changing
+     * the value refreshes the rows. While it is true, changes made inside the supplied list show up
+     * only after the list is set again.
+     */
+    var showLikedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildLikedRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The liked goals of dataProvider while showLikedOnly is set, otherwise empty. It is stored
+     * rather than computed on each read, so that the rows change only together with a notify call.
+     */
+    private var likedRows: List<Event> = emptyList()
+
+    /**
+     * The goals that have a row now. Adapter positions index this list, not dataProvider.
+     */
+    private val shownGoals: List<Event>
+        get() = if (showLikedOnly) likedRows else dataProvider
+
+    /**
+     * Holds the Events toggled to liked; onBindViewHolder reads it to restore each toggle,
+     * rebuildLikedRows reads it to pick the liked rows, and the toggle listener adds or removes the
+     * row's Event.
      */
     private val likedGoals = HashSet<Event>()
 
@@ -40,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val video = dataProvider[position]
+        val video = shownGoals[position]
         try {
 
             // Clears images left over from the recycled row so a stale picture does not show while
@@ -70,6 +106,12 @@
                     onLikeCallback?.invoke(video)
                 } else {
                     likedGoals.remove(video)
+                    // The row no longer belongs in the liked list. It is dropped before the callback
+                    // so that the host already gets the new item count there.
+                    if (showLikedOnly) {
+                        rebuildLikedRows()
+                        notifyDataSetChanged()
+                    }
                     onDislikeCallback?.invoke(video)
                 }
             }
@@ -90,7 +132,18 @@
     }
 
     override fun getItemCount(): Int {
-        return dataProvider.size
+        return shownGoals.size
+    }
+
+    /**
+     * Picks the liked goals out of dataProvider, in its order. The caller has to notify afterwards.
+     */
+    private fun rebuildLikedRows() {
+        likedRows = if (showLikedOnly) {
+            dataProvider.filter { likedGoals.contains(it) }
+        } else {
+            emptyList()
+        }
     }
 
     fun updateDataProvider(dataSet: ArrayList<Event>){
@@ -107,7 +160,7 @@
                 try {
                     // The position is read at click time, so the current item is used; if the
                     // holder has no position, the index error is caught and printed.
-                    val video = dataProvider[adapterPosition]
+                    val video = shownGoals[adapterPosition]
                     selectionCallback?.invoke(video)
                 }catch (ex: Exception){
                     ex.printStackTrace()
@@ -116,7 +169,7 @@
 
             binding.favShareButton.setOnClickListener {
                 try{
-                    val video = dataProvider[adapterPosition]
+                    val video = shownGoals[adapterPosition]
                     onShareCallback?.invoke(video)
                 }catch(ex: Exception){
                     ex.printStackTrace()
